The bottom bar redoes all of its layout work on every frame. Each onDraw pass re-measures every title, allocates new objects and, while the center tab is in its text-style state, asks Resources for a fresh drawable of the center icon on every draw. The badge also gets a new Paint and a colour lookup on each frame. None of these inputs change between most frames. The geometry and center bitmaps should be worked out only when the size, state, selection or a size setting actually changes, and drawing should allocate nothing. What is drawn and how taps map to tabs must stay exactly the same.

Today onDraw starts by calling layoutTabs unconditionally, and layoutTabs recomputes everything from scratch each time. It reads the width and height and divides the width into tabWidth. It converts the four dp sizes to pixels through dpToPx, sets the text size on the shared paint and allocates a new Rect for measuring. It measures the first title to get the text height, rewrites every icon rect, clears textXPositions, and measures every title again to centre it, boxing one Integer per tab. A bar with four tabs therefore makes five getTextBounds calls, one Rect allocation and four boxings per frame, even when nothing has moved.

The worst part is the center tab in state 1. When it is not selected, layoutTabs sets normalBitmaps at centerIndex to loadBitmap(pressedIconResId). When it is selected, it sets selectedBitmaps at centerIndex to loadBitmap(selectedIconResId). loadBitmap asks context.getResources().getDrawable for the resource and casts the result to BitmapDrawable, so every frame creates a new Drawable object. The file's own comment already admits that the bitmap is decoded again on every draw. drawBadge has the same pattern on a smaller scale: in state 1 with the center tab unselected, it allocates a Paint and looks up R.color.colorDefaultRed on every frame. onDraw is the hot path of this view. It runs on invalidate, on every parent redraw and during animations of anything above the bar, so this work is repeated far more often than the inputs change.

The inputs that determine the geometry are few. They are the view's width and height, state, currentIndex, and the size settings: textSize, iconWidth, iconHeight, and the center and bulge sizes from setCenterTabConfig and setClipChildren. Titles and tabCount are fixed once loadTabs has run. I will record the width, height, state and currentIndex that the last pass used, plus a layoutDirty flag. layoutTabs returns early when the flag is clear and all four values match. The setters that change a size set layoutDirty, as do setCenterTabConfig, setClipChildren and loadTabs. setTextColors does not touch geometry and needs nothing.

Why not move the work into onLayout or onSizeChanged? The file's onLayout does nothing but call super. The geometry also depends on state and on the selected index, not only on size. setState only calls invalidate, and onTouchEvent changes currentIndex and then invalidates, so neither path triggers a layout. If I moved the work to a size callback, I would still need a second trigger for those changes. Keeping layoutTabs as the single place that computes geometry, guarded by a cheap comparison at its top, preserves the existing flow. The comment in onDraw about layout running before painting also stays true, because onDraw still calls layoutTabs first.

For the center bitmaps I will keep two new fields: one for the pressed icon and one for the active selected icon. Each is decoded on first use inside the state 1 branch and reused afterwards. I decode lazily rather than in loadTabs because the setState comment says the center configuration comes before loadTabs, but nothing enforces that order. Lazy decoding works either way. setCenterTabConfig clears both fields, because it can change pressedIconResId and selectedIconResId, and a stale bitmap must not survive that. The state 0 branch already restores centerIconBitmap and centerSelectedBitmap from loadTabs, so that branch needs no change.

One subtlety is that the paint's text size is set only inside layoutTabs, and onDraw's drawText relies on it. When layoutTabs returns early, the paint keeps the size it was given on the last full pass. onDraw only toggles anti-aliasing and colour on that paint, never its text size, so the size is still right. If setTextSize changes it, the dirty flag forces a full pass that sets the new size before drawing.

The measuring Rect becomes a final field reused for every measurement. The badge Paint becomes a final field whose colour is set once in the constructor from the same colour resource. The circle's position and radius still come from the rect and dpToPx(2), so the badge looks identical.

Here is a worked example. Take a width of 1081, four tabs, height 100 px and density 2, with default sizes. The first pass gives tabWidth 270, icon 40, margin (100-40-5-15)/2 = 20, baseline 80, and icon rects from top 20 to bottom 60. The first tab's rect runs from left 115 to right 155. Under the present code a second frame with the same inputs repeats all of that. Under the new code it finds layoutDirty false, width 1081, height 100, and state and currentIndex equal to the recorded values, so it returns at once. The rects and textXPositions it leaves in place are the same numbers.

If a rotation changes the width to 1920, the width comparison fails. The pass recomputes tabWidth as 480 and moves every rect and title. A touch at x = 1919 then maps to min(3, 3) = 3 as before, since tabWidth is still refreshed whenever it could have changed.

A second example is state 1 with the center tab at index 2, unselected. Today each frame fetches the pressed drawable again. With the change, the first frame decodes it into the new field and stores it in normalBitmaps. Later frames skip layout entirely, and the list entry stays. If the user taps tab 2, currentIndex changes, so the next pass recomputes. It takes the selected branch, with top = -activeSelectedHeight / 2, and fills selectedBitmaps from the cached active bitmap, decoding it only the first time. If MainActivity later calls setState(0), the state comparison fails, and the state 0 branch puts centerIconBitmap and centerSelectedBitmap back exactly as before.

There are a few edge cases. With tabCount zero, the early return before the cache check stays, so onDraw still does nothing. The recorded values start at -1, and layoutDirty starts true, so the first pass after loadTabs always runs in full; loadTabs also sets the flag explicitly. Because setClipChildren changes bulgeOffset and bulgeWidth, which the state 0 branch reads when there is no center icon, it marks the layout dirty too. indexForX still depends on tabWidth having been set by at least one draw, which is unchanged.

Several comments become false and need mending. The class header says every onDraw recomputes the geometry. The iconRects comment says the rects are rewritten on each draw pass. The sizes comment says they are converted on each pass. The state 1 comment says the bitmap is decoded on every draw. The textXPositions comment says it is cleared because this runs on every draw. Each will describe the new condition instead: work is redone when an input changes, and setter changes still apply at the next draw because the setters mark the layout dirty.

Nothing a caller relies on moves. setTextSize, setIconWidth and setIconHeight still return this and still do not invalidate, just as before. getState, getCurrentFragment and findFragmentByClass are untouched, and the tab listener is still called on the same taps.

A test should pin down several things. After one draw, a second draw with unchanged inputs leaves the rects identical and does not fetch the center drawables again. Changing the width, state or currentIndex, or calling one of the size setters, produces the recomputed rects: for 1081 by 100 at density 2, the first icon spans 115 to 155 horizontally and 20 to 60 vertically. Switching from state 1 back to state 0 restores the original center bitmaps.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width tabs, each an icon above a title, and switches fragments inside a
  * container when a tab is tapped. Callers chain the setters and addTab, then call loadTabs, which
  * decodes each tab's two bitmaps, creates one fragment per class and shows the default tab. Every
- * onDraw first recomputes the geometry through layoutTabs from the current size, state and
- * selected index, then paints icons and titles. onTouchEvent maps the x of a press and of its
+ * onDraw first brings the geometry up to date through layoutTabs, which recomputes it only when
+ * the size, state, selected index or a size setting has changed, then paints icons and titles.
+ * onTouchEvent maps the x of a press and of its
  * release to a tab index, and when both match it runs selectTab, notifies the listener and
  * redraws. One tab can be marked as the center tab; its icon rect and bitmaps depend on state and
  * on whether it is selected.
@@ -70,7 +71,8 @@
      */
     private int tabCount;
     /**
-     * Same indices as the tab lists; layoutTabs rewrites every rect on each draw pass.
+     * Same indices as the tab lists; layoutTabs rewrites every rect whenever it recomputes the
+     * layout.
      */
     private List<Bitmap> normalBitmaps = new ArrayList<>();
     private List<Bitmap> selectedBitmaps = new ArrayList<>();
@@ -83,8 +85,8 @@
     private int selectedTextColor = Color.parseColor("#ff5d5e");
 
     /**
-     * Sizes in dp; layoutTabs converts them to pixels on each pass, so setter changes apply at the
-     * next draw.
+     * Sizes in dp; layoutTabs converts them to pixels whenever it recomputes, and the setters mark
+     * the layout dirty, so setter changes apply at the next draw.
      */
     private int textSize = 10;
 
@@ -140,11 +142,32 @@
     private Bitmap centerIconBitmap; //中间Tab正常状态
 
     /**
+     * Decoded on first use by layoutTabs in state 1 and reused afterwards; setCenterTabConfig
+     * clears them because it may change the resource ids.
+     */
+    private Bitmap centerPressedBitmap;
+    private Bitmap centerActiveSelectedBitmap;
+
+    /**
+     * Inputs of the last full layoutTabs pass; while they match and nothing has marked the layout
+     * dirty, onDraw reuses the rects, bitmaps and text positions already computed.
+     */
+    private boolean layoutDirty = true;
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    private int laidOutState = -1;
+    private int laidOutIndex = -1;
+
+    private final Rect textBounds = new Rect();
+    private final Paint badgePaint = new Paint();
+
+    /**
      * Only the XML inflation constructor exists.
      */
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        badgePaint.setColor(getResources().getColor(R.color.colorDefaultRed));
     }
 
     public BottomBar setContainerId(int id) {
@@ -167,16 +190,19 @@
      */
     public BottomBar setTextSize(int sp) {
         textSize = sp;
+        layoutDirty = true;
         return this;
     }
 
     public BottomBar setIconWidth(int width) {
         iconWidth = width;
+        layoutDirty = true;
         return this;
     }
 
     public BottomBar setIconHeight(int height) {
         iconHeight = height;
+        layoutDirty = true;
         return this;
     }
 
@@ -224,6 +250,9 @@
         this.activeSelectedWidth = dpToPx(activeSelectedWidth);
         this.pressedIconResId = pressedIconResId;
         this.selectedIconResId = selectedIconResId;
+        centerPressedBitmap = null;
+        centerActiveSelectedBitmap = null;
+        layoutDirty = true;
         return this;
     }
 
@@ -293,6 +322,7 @@
         // Shows the default tab's fragment before the first draw.
         currentIndex = defaultIndex;
         selectTab(currentIndex);
+        layoutDirty = true;
         invalidate();
     }
 
@@ -320,8 +350,14 @@
         if (tabCount == 0) return;
 
         int width = getWidth();
+        int height = getHeight();
+        // Everything below depends only on these inputs and the size settings, so an unchanged pass
+        // keeps what the previous one computed.
+        if (!layoutDirty && width == laidOutWidth && height == laidOutHeight
+                && state == laidOutState && currentIndex == laidOutIndex) {
+            return;
+        }
         tabWidth = width / tabCount;
-        int height = getHeight();
 
         int iconWidth = dpToPx(this.iconWidth);
         int iconHeight = dpToPx(this.iconHeight);
@@ -330,7 +366,7 @@
 
         paint.setTextSize(textSize);
 
-        Rect bounds = new Rect();
+        Rect bounds = textBounds;
         // The text height for every tab is measured from the first title only.
         paint.getTextBounds(tabTitles.get(0), 0, tabTitles.get(0).length(), bounds);
 
@@ -373,8 +409,11 @@
                         rect.right = l + activeWidth;
                         // The unselected center tab draws the pressed icon in the activeWidth by
                         // activeOffset rect, centered like the other icons; the bitmap is decoded
-                        // again on every draw.
-                        normalBitmaps.set(centerIndex, loadBitmap(pressedIconResId));
+                        // once and reused.
+                        if (centerPressedBitmap == null) {
+                            centerPressedBitmap = loadBitmap(pressedIconResId);
+                        }
+                        normalBitmaps.set(centerIndex, centerPressedBitmap);
                     }else{
                         l = i * tabWidth + (tabWidth - activeSelectedWidth) / 2;
                         // Negative top makes the selected center icon stick half its height above
@@ -383,7 +422,10 @@
                         top = -activeSelectedHeight / 2;
                         rect.bottom = top + activeSelectedHeight;
                         rect.right = l + activeSelectedWidth;
-                        selectedBitmaps.set(centerIndex, loadBitmap(selectedIconResId));
+                        if (centerActiveSelectedBitmap == null) {
+                            centerActiveSelectedBitmap = loadBitmap(selectedIconResId);
+                        }
+                        selectedBitmaps.set(centerIndex, centerActiveSelectedBitmap);
                     }
                 }
             }else {
@@ -395,8 +437,8 @@
             rect.top = top;
         }
 
-        // Cleared first, because this runs on every draw; each title is centered in its tab by its
-        // measured width.
+        // Cleared first, because this runs again whenever the layout changes; each title is
+        // centered in its tab by its measured width.
         textXPositions.clear();
         for (int i = 0; i < tabCount; i++) {
             String title = tabTitles.get(i);
@@ -404,6 +446,12 @@
             int realLength = bounds.width();
             textXPositions.add(i * tabWidth + (tabWidth - realLength) / 2);
         }
+
+        laidOutWidth = width;
+        laidOutHeight = height;
+        laidOutState = state;
+        laidOutIndex = currentIndex;
+        layoutDirty = false;
     }
 
     /** 判断中间是否有图标 */
@@ -461,9 +509,7 @@
     private void drawBadge(Canvas canvas, Rect rect) {
         // Draws a circle of radius 2 dp centered on the icon rect's top edge, 2 dp in from its
         // right, so half of it rises above the icon.
-        Paint paintBadge = new Paint();
-        paintBadge.setColor(getResources().getColor(R.color.colorDefaultRed));
-        canvas.drawCircle(rect.right - dpToPx(2), rect.top, dpToPx(2), paintBadge);
+        canvas.drawCircle(rect.right - dpToPx(2), rect.top, dpToPx(2), badgePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -550,6 +596,7 @@
             centerIndex = position;
             this.bulgeOffset = dpToPx(height);
             this.bulgeWidth = dpToPx(width);
+            layoutDirty = true;
     }
 
     public int getClipChildren() {
